A write on this handler can hang for good. When the peer stops reading and the socket's send buffer fills, the writing thread waits for room with no limit. It holds the write lock the whole time, so every other thread writing to the same connection hangs behind it. Callers need a way to bound that wait, per handler. When nothing is taken for the chosen time, the write should fail with a standard socket timeout instead of blocking. The connection should be closed only when part of the object has already gone out. Without a limit, behaviour stays as it is today.

Today `write` serializes the object into a byte array with four leading bytes for the length. It then loops under `writeLock` until the buffer is drained. Whenever `channel.write(buffer)` returns 0, the socket is non-blocking and its send buffer is full. The method then lazily opens a private `writeSelector`, registers the channel for `OP_WRITE` and calls `writeSelector.select()` with no argument. That call returns only when the channel becomes writable, when the selector is woken, or when it is closed. If the peer is alive at the TCP level but has stopped reading, the channel never becomes writable, so `select()` never returns and the writer is stuck indefinitely.

The damage goes beyond one thread. The whole loop runs inside `synchronized (writeLock)`, so any other thread calling `write` on the same handler blocks on the monitor, and nothing can time that out either. The read side has no influence here: the selector-driven `read` only notices closure or exceptions on incoming data, and a peer that is merely slow or wedged produces neither. The only way out today is for someone else to call `close`, which closes `writeSelector` and makes `select()` return. No code inside the handler decides when to do that.

What I want is a per-handler limit on how long a write may wait while the socket accepts no bytes. If the limit passes, the write fails with `java.net.SocketTimeoutException`. That is an `IOException`, so it fits the `throws IOException` that `write` already declares, and callers that catch `IOException` today handle it with no change. A default of 0 means no limit and leaves the current blocking behaviour exactly as it is. Callers that never set anything, such as the JMX connection that calls `setSocket`, `write` and then `close(null)`, see no difference.

There are two ways to measure the limit: as a deadline for the whole object, or as the longest stretch without progress. The whole-object deadline punishes large objects on slow but healthy links. A serialized object of several megabytes may legitimately take longer than any sensible per-call limit. The no-progress form matches what `Socket.setSoTimeout` means for reads: the limit applies to each wait for the next bytes. So I record the time of the last successful write, reset it whenever `channel.write` returns more than 0, and compute the remaining wait from it before each `select`. I use `System.nanoTime` for this, because the wall clock can jump and either cut the wait short or stretch it.

The remaining wait goes to `writeSelector.select(long)`, which takes milliseconds and treats 0 as "forever". I must never pass 0 by accident. If the remaining nanoseconds are zero or below, I throw before selecting. Otherwise I round up to whole milliseconds with `(leftNanos + 999999) / 1000000`, so a remainder of 500000 ns becomes a 1 ms select instead of 0. The selector may return early with no key selected. That is harmless, because the loop tries the write again. If the write again returns 0, the remaining time is recomputed from the same last-progress stamp and eventually reaches zero.

When the timeout fires, the important question is the state of the stream. The framing is strict: four bytes of length, then that many bytes of serialized data. If any byte of the current frame has already reached the socket, the peer's reader is mid-frame and expects the rest. Another write would then be read as the tail of the broken frame and corrupt everything after it. In that case the connection cannot continue, so I call `close(null)` before throwing. If `buffer.position()` is still 0, nothing of this object was sent, and the stream is intact. I then throw without closing, and the caller can retry or close as it sees fit. The frame begins at position 0 of the wrapped array, so `buffer.position() > 0` is exactly the "partly sent" test.

Closing from inside `write` has to fit the read side. `read` only reports an exception to the receiver when `failed` is false and `channel.isOpen()` is true. After our `close`, the channel is closed, so a later read error on the same handler is silently dropped rather than reported as a peer failure. That is right, because the failure is reported to the writing caller through the exception. `receiver.writeDone()` is not called when the write throws, which matches what happens today when `channel.write` throws.

Other writers waiting on `writeLock` get the monitor once the timed-out writer throws. If the channel was closed, their `channel.write` fails with the usual closed-channel exception. If not, they try and possibly time out themselves. Either way they no longer hang.

The setter rejects negative values with `IllegalArgumentException`, since a negative wait has no meaning and would otherwise be treated as an instant timeout. The field is `volatile`, because the limit is probably set from a different thread than the one writing. `write` reads it once into a local before taking the lock, so one call uses one consistent value throughout. I also add a getter so callers can inspect the setting. Both the setter's and `write`'s javadoc say when the socket is closed. The class comment gains a sentence about the limit, because it describes how objects move over the socket.

Here is a concrete case. With the timeout at 500, a 100000-byte object goes to a peer that has stopped reading. The first writes fill the send buffer, say 60000 bytes out, and the next `channel.write` returns 0. Under the present lines the thread then sits in `select()` forever. Under the new lines it selects for up to 500 ms, tries again, gets 0 again, and finds no time left. Since position is 60000, above 0, it closes the channel and throws `SocketTimeoutException` with the message "The socket took no bytes for 500 ms.". Suppose instead that the buffer was already full from earlier objects, so the very first write of a new object returns 0. After 500 ms the same exception is thrown, but the channel stays open, because position is still 0.

The same object with the timeout left at 0 takes the unchanged branch: `writeSelector.select()` with no argument, as before. A slow peer that takes a few bytes every 400 ms under a 500 ms limit never times out, because each accepted chunk resets the last-progress stamp.

I considered a hard wall-clock limit using the existing `writeSelector` plus a watchdog thread that calls `close`. That needs a thread per handler or a shared timer. It also cannot tell a partly sent object from an untouched one, so it would close the connection in cases where that is not needed. The timed `select(long)` on the selector the method already owns keeps the whole mechanism inside the write loop.

A test should set a short timeout on a connected pair where the far side never reads. It should write until the call throws `SocketTimeoutException`, then check that the channel is closed when the throw came mid-object. A second case should pre-fill the buffer so that the next object sends nothing, then check that the exception comes with the channel still open. A third should check that the default 0 still blocks until the peer reads, and that a negative argument to the setter throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -17,7 +18,7 @@
 /**
  * Moves serialized objects over one socket. Each object goes as its length in four bytes followed
  * by its serialized form. Reading is driven by a Selector; each complete object goes to the
- * receiver.
+ * receiver. A write may be given a limit on how long it waits while the socket takes no bytes.
  */
 public class StreamHandlerImpl {
 
@@ -27,6 +28,8 @@
 	private ByteBuffer readBuffer = ByteBuffer.allocate(8192);
 	private final int[] writeLock = new int[0];
 	private java.nio.channels.Selector writeSelector;
+	/** the longest, in milliseconds, that a write waits for the socket to take more bytes; 0 for no limit */
+	private volatile long writeTimeout;
 	private boolean failed;
 
 	/**
@@ -53,7 +56,29 @@
 	}
 
 	/**
+	 * Limits how long a write waits while the socket takes no bytes, as for a peer that has stopped
+	 * reading. When the limit passes, the write fails with a SocketTimeoutException; if part of the
+	 * object was sent already, the socket is closed first, since the stream cannot go on after it.
+	 * @param millis the limit in milliseconds, or 0 to wait as long as it takes, which is the default
+	 */
+	public void setWriteTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The write timeout must not be negative: " + millis);
+		}
+		writeTimeout = millis;
+	}
+
+	/**
+	 * @return the write timeout in milliseconds; 0 means no limit
+	 */
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
 	 * Serializes the object and writes it whole. Writes from several threads go one at a time.
+	 * With a write timeout set, the write fails with a SocketTimeoutException once the socket has
+	 * taken no bytes for that long; the socket is then closed if part of the object was sent.
 	 */
 	public void write(Object obj) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,15 +88,32 @@
 		out.close();
 		ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
 		buffer.putInt(0, buffer.capacity() - 4);
+		long timeout = writeTimeout;
 		synchronized (writeLock) {
+			long lastProgress = System.nanoTime();
 			while (buffer.hasRemaining()) {
-				if (channel.write(buffer) == 0) {
+				if (channel.write(buffer) > 0) {
+					lastProgress = System.nanoTime();
+				} else {
 					// the socket's send buffer is full: wait until it can take more
 					if (writeSelector == null) {
 						writeSelector = java.nio.channels.Selector.open();
 						channel.register(writeSelector, SelectionKey.OP_WRITE);
 					}
-					writeSelector.select();
+					if (timeout == 0) {
+						writeSelector.select();
+					} else {
+						long leftNanos = lastProgress + timeout * 1000000L - System.nanoTime();
+						if (leftNanos <= 0) {
+							if (buffer.position() > 0) {
+								// part of the object is out already: the stream cannot go on
+								close(null);
+							}
+							throw new SocketTimeoutException("The socket took no bytes for " + timeout + " ms.");
+						}
+						// rounded up, as a select of 0 would wait for ever
+						writeSelector.select((leftNanos + 999999) / 1000000);
+					}
 					writeSelector.selectedKeys().clear();
 				}
 			}
